The store screen trusts the goods response to be complete. If the response comes back without its data part or without a category list, handling it fails with a null pointer before the progress bar is hidden. A null entry in the category list goes straight into the list behind the rows, and tapping an item with no URL still opens the web page screen with nothing to load.

An incomplete response should leave the list as it was and still clear the progress bar. Empty category entries should be left out, and a tap on an item without a usable URL should do nothing. Complete responses and normal taps must behave as they do today.

The success callback does its work in one chain: `dataList.addAll(homeBean.getData().getGoodsCategories())`, then `notifyDataSetChanged`, then the progress bar goes to `View.GONE`. The chain assumes both getters return something. Both values come from a server response, where an absent or null field most likely ends up as a null in the bean, so the assumption rests on something this screen does not control.

The order makes the failure worse than it needs to be. If `getData()` is null, the call on it throws. If `getGoodsCategories()` is null, `addAll(null)` throws inside `ArrayList`. Either way the line that hides the bar is never reached. Whether `BaseObserver` catches the exception and routes it to its error handling still has to be checked, but the screen should not lean on that: the opening comment of the class promises that the bar goes away once the request finishes, and a success callback that throws does not keep that promise by itself.

I want the incomplete case to be an ordinary outcome. A small private method, `appendCategories`, takes the response, returns early when the data part or the category list is missing, and otherwise adds the entries. The callback then always continues to the refresh and to hiding the bar. Wrapping the chain in a try/catch would also reach the hiding line, but it would swallow unrelated mistakes along with this one. Moving the bar line to the top would stop the endless spinner and leave the exception in place, so that is not enough either.

Null entries need a loop rather than `addAll`. Take a response whose categories are A, null, B. Today `dataList` grows by three and holds a null in the middle, which the adapter probably dereferences when it binds that row. With the loop it grows by two, A then B, in the same order. For a response with no data part, today gives a null pointer exception with the bar still showing; afterwards nothing is added, the adapter is refreshed over an unchanged list, and the bar is hidden. A complete response with A and B gives the same two rows as before.

The tap handler has the same kind of gap. `onItemClick` puts whatever string it gets into the `x5_webView_url` extra, so a null or an empty string still leads to an intent for `X5TbsWebViewActivity`, probably showing a blank page the user has to back out of. I return before the intent is built when the URL is null or contains only whitespace. With "   " the user stays on the store screen; with a real address the extra carries exactly the string passed in, because I trim only for the check and not for the value handed on.

I considered showing a message for the ignored tap or for an empty store. That would introduce new user-facing wording, which belongs in string resources and is a separate decision. Staying put is the modest choice and already better than an empty web page.

I do not guard against the response object itself being null, since RxJava streams do not carry null items. Nulls deeper inside a category, such as its own goods, are for the adapter to deal with and should be checked there. The screen is opened with a plain intent naming `StoreActivity`, and that keeps working because nothing about starting it changes. The comments on the class and on `dataList` should state the new rules, so that nobody simplifies the loop back into `addAll`.

A test should pin down four responses: no data part, no category list, a list with a null between two categories, and a complete list. The first two must leave the list unchanged, and all four must end with the bar hidden. For taps, null, empty and whitespace-only URLs must start no activity, while a normal URL must arrive untouched in the extra.

@@ -3,6 +3,10 @@
  * X5TbsWebViewActivity. A progress bar stays visible until the request finishes, whether it
  * succeeds or fails. initView only looks up views. initData then builds the adapter over dataList,
  * shows the bar and starts loadData, so initView must run first.
+ *
+ * The response is not trusted to be complete. Missing data or a missing category list counts as an
+ * empty result, null categories are left out, and a tap on an item without a usable URL is
+ * ignored.
  */
 package com.jalnenor.storemodule.ui.activity;
 
@@ -38,7 +42,7 @@
     private StoreRecycAdatper adapter;
     /**
      * List given to the adapter. It is filled only by appending the goods categories from the
-     * response.
+     * response, through appendCategories, so it never holds a null entry.
      */
     List<DataResult.DataBean.GoodsCategoriesBean> dataList;
     private RecyclerView recyclerView;
@@ -48,6 +52,23 @@
     @Override
     protected int getLayoutId() {
         return com.jalnenor.storemodule.R.layout.activity_store;
+    }
+
+    /**
+     * Appends the goods categories of a response to dataList. A response may arrive without its
+     * data part or without a category list, and the list then stays as it was. Null entries are
+     * skipped, so that every row has a category behind it.
+     */
+    private void appendCategories(DataResult result) {
+        if (result.getData() == null || result.getData().getGoodsCategories() == null) {
+            return;
+        }
+        for (DataResult.DataBean.GoodsCategoriesBean category
+                : result.getData().getGoodsCategories()) {
+            if (category != null) {
+                dataList.add(category);
+            }
+        }
     }
 
     /**
@@ -68,7 +89,9 @@
                     @Override
                     protected void handleNext(DataResult homeBean) {
                         // Categories are appended, so a repeat load would duplicate them.
-                        dataList.addAll(homeBean.getData().getGoodsCategories());
+                        // An incomplete response adds nothing and must still reach the line that
+                        // hides the bar.
+                        appendCategories(homeBean);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -116,6 +139,11 @@
 
     @Override
     public void onItemClick(String url) {
+        // Without a URL the web page screen would have nothing to load, so stay here. The trim is
+        // only for this check, and a usable URL is passed on as it came.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(StoreActivity.this, X5TbsWebViewActivity.class);
         intent.putExtra("x5_webView_url", url);
         // Must come after startActivity so the slide animation applies to this launch.
